The frameset test is a single long method, so each step depends on everything before it. If the layout check on frame widths fails, nothing about link targets, history or _top gets checked. The history steps also only work because of the earlier clicks and a focus event. Several behaviours are never pinned down at all: the third Back that undoes the change in the top frame, the noframes text staying hidden, and Reload dropping the page a link had put into main. Each behaviour should start from a freshly loaded frameset and be checked on its own, and those gaps should be covered.

Today one test method, framesetLinksHistoryAndActiveFrame, writes six pages and a frameset into a temp directory and loads it. It then runs through layout, find and print in the focused frame, link targets, history, and _top with Reload, all in one sequence. Every later block inherits the browser state left by the earlier ones. The history block assumes that intop, tomain and self have just been clicked. The _top block assumes that main shows twoword after the Forward. The first failed assertion ends the whole method, so one layout regression hides every later check.

The comment at the head of the file already describes the test as a list of separate concerns: frame sizes, link targets, find and print in a focused frame, and history across frames. So splitting them along those lines follows the file's own shape. I want each concern in its own @Test method, each starting from a freshly loaded frameset. That way a failure points at one behaviour, and the others still run.

The setup is the part to share. The temp directory, the six file writes, the frameset text with its rows="25%,3*" comment, and the gotoLocation plus settle all move into a private helper, loadSet. It sets the dir field just as the method did, so file() keeps working unchanged. JUnit builds a new instance per test method, so b is a fresh browser each time. The @After close already disposes it and clears Document.activeFrameInfo. That static reset matters more once there are five tests instead of one, because the focused-frame test sets the active frame and the others must not inherit it. The existing close covers this, and the header comment that says so stays true.

I considered the other obvious route: leave one method and add more steps at the end. That keeps the coupling and makes the history assertions depend on an even longer chain, so I reject it. I also don't want a @Before that loads the set, because the helper makes it explicit in each test which state it starts from. Later a test that needs a different frameset can simply skip it.

The layout test keeps every existing check: the title "Set", the four frame names, left at 100 px wide, the first link at (4, 4) from marginwidth and marginheight, main at the browser width minus 100, top at a quarter of the height, main three times top within 3 px, and an empty selection. To these I add that no frame shows the word "hidden". That word sits only inside noframes, and the test never says what happens to it. With frameWith scanning the browser's DocumentFrame children, a frame created for the noframes content would now be caught.

The find-and-print test takes the focus event, the search for topword, the selected-text check and the one-page print job unchanged. It only begins with loadSet. It no longer runs after the layout checks, but nothing in it depended on them, because it finds top by its word.

The link-target test keeps the intop, tomain and self clicks with their existing assertions: the hidden vertical scrollbar in the frame showing fourword, twoword appearing with leftword still present, getCurrentFrame being "main", and threeword appearing while twoword stays. I sharpen it in three spots. After intop, left and main must still show leftword and mainword, so a target named top does not spill into other frames. After tomain, top must still show fourword. After self, leftword must be gone, since a link with no target replaces left's own page. The last check is what the existing comment "loads into left itself" claims but never tests directly.

In the original method, tomain came after a focus event on top, and getCurrentFrame was still asserted to be "main". So I expect the current frame to follow where the link loaded rather than where focus was. Without the focus event it should still be "main". I keep that assertion as it is.

The history test repeats the three clicks, intop, tomain and self, so the history has three frame changes in it. The existing steps stay: Back shows twoword without threeword, Back again shows mainword, and Forward shows twoword. Then I carry the walk further. After the Forward, history sits just past the main change. A Back should show mainword again, and one more Back should undo the intop click, giving topword and no fourword. A final Forward should bring fourword back. So the state after two Backs and a Forward goes from main=two, top=four to main=main, top=top after two more Backs, and to top=four again after one Forward. The original method never reached the change in top, so Back across the third frame was untested.

The _top test needs main to show twoword before the jump. Otherwise the point of the Reload check, that set.html's own main.html comes back, is lost. So it clicks tomain first instead of depending on the history walk. Then it keeps totop giving one frame name and the title "Two", and Back giving leftword and the title "Set". After Reload it keeps leftword and mainword, and adds that no frame shows twoword and that the title is still "Set". Before, a Reload that kept main on two.html and also showed mainword somewhere would have passed. Now only a fresh set.html passes.

Some edge cases follow from running each test independently. Clicking in a frame found by a word relies only on the frame being a direct child of the browser, as frameWith's comment states, and loadSet gives every test the same layout. Each test writes into its own temp directory, so files from one never serve another. The release-only click in click() is unchanged.

The head-of-file comment no longer fits as written. It says the file loads a frameset and then checks a list of things, while now each test loads its own copy and checks one. I reword it and keep the note about Document.activeFrameInfo and close. No name outside the file changes. The original method name disappears, but it is a test method that nothing calls.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same values. The added ones cover noframes, frames a link should leave alone, the third Back and second Forward, and Reload discarding twoword.

@@ -1,8 +1,9 @@
 /*
- * Loads a frameset with a fixed-width left column and a right column split into two rows, then
- * checks frame sizes, link targets, find and print in a focused frame, and history across frames.
- * Each frame is found again by a word its page contains. Document.activeFrameInfo is static, so
- * close clears it for later tests.
+ * Each test loads a fresh copy of a frameset with a fixed-width left column and a right column
+ * split into two rows, then checks one thing: frame sizes, find and print in a focused frame, link
+ * targets, history across frames, or _top with Back and Reload. A failure in one leaves the others
+ * to run. Each frame is found again by a word its page contains. Document.activeFrameInfo is
+ * static, so close clears it for later tests.
  */
 package ice.htmlbrowser;
 
@@ -56,8 +57,8 @@
 		TestSupport.settle(b);
 	}
 
-	@Test
-	public void framesetLinksHistoryAndActiveFrame() throws Exception {
+	/** Writes the pages into a new directory and loads the frameset, ready for one test. */
+	private void loadSet() throws Exception {
 		dir = Files.createTempDirectory("frames").toFile();
 		file("left.html", "<a href=two.html target=main>tomain</a> <a href=two.html target=_top>totop</a> "
 			+ "<a href=three.html>self</a> <a href=four.html target=top>intop</a> leftword");
@@ -74,6 +75,11 @@
 			+ "</frameset><noframes>hidden</noframes></frameset>");
 		b.gotoLocation(set);
 		TestSupport.settle(b);
+	}
+
+	@Test
+	public void framesetLayout() throws Exception {
+		loadSet();
 		assertEquals("Set", b.getDocumentTitle());
 		assertTrue(b.getFrameNames().containsAll(java.util.Arrays.asList(
 			new String[] { "_top", "left", "top", "main" })));
@@ -84,7 +90,13 @@
 		assertEquals(b.getHeight() / 4, frameWith("topword").getHeight());
 		assertEquals(3 * frameWith("topword").getHeight(), frameWith("mainword").getHeight(), 3);
 		assertEquals("", b.getSelectedText(true));
+		// The noframes text belongs to no frame.
+		assertNull(frameWith("hidden"));
+	}
 
+	@Test
+	public void findAndPrintInFocusedFrame() throws Exception {
+		loadSet();
 		DocumentFrame top = frameWith("topword");
 		// Focusing top makes it the frame that search and selection act on among several frames.
 		top.dispatchEvent(new FocusEvent(top, FocusEvent.FOCUS_GAINED));
@@ -93,22 +105,37 @@
 		ImagePrintJob job = new ImagePrintJob();
 		b.printDoc(job);
 		assertEquals(1, job.pages.size());
+	}
 
+	@Test
+	public void linkTargets() throws Exception {
+		loadSet();
 		// target=top names the frame called top, not _top; that frame's scrolling=no keeps its
-		// scrollbar hidden for four.html too.
+		// scrollbar hidden for four.html too. Left and main keep their pages.
 		click("intop");
 		assertFalse(((java.awt.Scrollbar)TestSupport.field(frameWith("fourword"), "scrollV")).isVisible());
+		assertNotNull(frameWith("leftword"));
+		assertNotNull(frameWith("mainword"));
 		click("tomain");
 		assertNotNull(frameWith("twoword"));
 		assertNotNull(frameWith("leftword"));
+		assertNotNull(frameWith("fourword"));
 		assertEquals("main", b.getCurrentFrame());
 		// A link with no target loads into left itself, so main keeps twoword.
 		click("self");
 		assertNotNull(frameWith("threeword"));
 		assertNotNull(frameWith("twoword"));
+		assertNull(frameWith("leftword"));
+	}
 
+	@Test
+	public void historyAcrossFrames() throws Exception {
+		loadSet();
+		click("intop");
+		click("tomain");
+		click("self");
 		// The first Back undoes the change in left, the second the change in main, and Forward
-		// redoes the one in main.
+		// redoes the one in main; two more Backs reach the change in top, and Forward redoes it.
 		b.goBack();
 		TestSupport.settle(b);
 		assertNotNull(frameWith("twoword"));
@@ -120,6 +147,23 @@
 		TestSupport.settle(b);
 		assertNotNull(frameWith("twoword"));
 
+		b.goBack();
+		TestSupport.settle(b);
+		assertNotNull(frameWith("mainword"));
+		b.goBack();
+		TestSupport.settle(b);
+		assertNotNull(frameWith("topword"));
+		assertNull(frameWith("fourword"));
+		b.goForward();
+		TestSupport.settle(b);
+		assertNotNull(frameWith("fourword"));
+		assertNotNull(frameWith("mainword"));
+	}
+
+	@Test
+	public void topTargetBackAndReload() throws Exception {
+		loadSet();
+		click("tomain");
 		// _top replaces the whole frameset, leaving one frame name; after Back, Reload shows
 		// main.html in main again, as set.html names it.
 		click("totop");
@@ -133,5 +177,7 @@
 		TestSupport.settle(b);
 		assertNotNull(frameWith("leftword"));
 		assertNotNull(frameWith("mainword"));
+		assertNull(frameWith("twoword"));
+		assertEquals("Set", b.getDocumentTitle());
 	}
 }
